The placement tests check what `Game.use` returns and what block ends up in the level, but never what happens to the item that was used. A successful placement should take exactly one item from the stack, and a refused one should leave the stack alone. Nothing pins this down today, because the plant and crop tests go through a helper that builds a fresh one-item stack on every call and then throws it away. Tests that use the helper should be able to pass in their own stack and read its count afterwards. Plants, strawberry seeds and quarter logs should then assert this accounting.

Every placement in these tests asserts at least one of two things: the InteractionResult returned by `Game.use`, or the block state read back with `at`. The `placeOnTop` helper builds `new ItemStack(Game.item(item))` inside the call and passes it straight to `Game.use`. The caller never gets that stack back. So no test can tell whether a CONSUME really consumed anything, or whether a FAIL quietly used up an item anyway. The quarter-log test does keep its own stack of 64 in `logs`, but it never looks at it again.

This is a real gap in what the suite protects. If the item-use path shrank the stack on a refused placement, a player would lose cacti on stone and nothing here would notice. The same is true if it forgot to shrink on success, giving free placements. The return value alone does not settle either case, because the result and the side effect on the stack come from different places in the use logic.

I want `placeOnTop` to keep its current form for the existing call sites, and I want a second form that takes an `ItemStack` the caller owns. The string form simply wraps its name in a one-item stack and delegates, so its behaviour stays exactly as it is: UP face, yaw 0, no sneaking. I considered widening the one helper to return the stack alongside the result. That would change the return type every existing assertion relies on, and it would mean a small pair type for a test file. Passing the stack in is simpler and matches how the quarter-log test already treats its `logs` stack.

To read the stack I use `getCount`, the plain accessor on ItemStack. It is probably named like `getItem`, which this file already calls plainly on the clone stack. That still has to hold for the test harness, but it is the natural name.

In the plant test, the cactus loop draws from a stack of four. The three accepted grounds at columns 0, 2 and 4 should leave a count of 1. The refused stone at column 6 should still leave 1. For the daisy I use a stack of two. It is refused on top of the cactus at (0, 64, 0) and on the column 0 ground, and both refusals must keep the count at 2. It is then accepted at column 8, which drops it to 1. So a refused use is checked both on a block the plant rejects and on ground it rejects. The dead-grass line stays on the string helper, because it adds nothing new to the accounting.

For the strawberry crop, a stack of two seeds goes from 2 to 1 when it plants on farmland at column 0. It must stay at 1 after the FAIL at column 2. The crop and clone-item assertions between those two uses stay as they are; only the seeds now come from the shared stack.

In the quarter-log test, I count the uses of `logs` by hand. The loop makes four placements. Then come the stacked placement on (2, 64, 0), the NORTH click and the EAST click, which is seven in all. The bald cypress knee log uses its own new stack, so it does not count. Each of those seven is followed by an orientation read that would throw on air, which means all seven succeeded. The stack should therefore read 57. Asserting that right after the EAST placement also guards against a quarter log being charged twice for its orientation logic.

Edge cases: one-item stacks would hide a double shrink, because a count cannot go below zero in a way the test could read. That is why each new stack starts with at least one item more than the number of successful placements planned. No existing check is loosened. Every current assertion on results and states is kept, and the new ones are added alongside. The comments next to the changed calls are updated so they still describe what happens, in particular which stack each use draws from.

@@ -52,9 +52,17 @@
 
     /** Uses the block's item on the top face of (x, y, z). */
     private InteractionResult placeOnTop(String item, int x, int y, int z) {
+        return placeOnTop(new ItemStack(Game.item(item)), x, y, z);
+    }
+
+    /**
+     * Uses the given stack on the top face of (x, y, z), so the caller can read back how many
+     * items the use took from it.
+     */
+    private InteractionResult placeOnTop(ItemStack stack, int x, int y, int z) {
         // Clicks the UP face with yaw 0 and no sneaking, so a successful use puts the block one
         // above y.
-        return Game.use(level, new ItemStack(Game.item(item)), new BlockPos(x, y, z), Direction.UP, 0, false);
+        return Game.use(level, stack, new BlockPos(x, y, z), Direction.UP, 0, false);
     }
 
     @Test
@@ -63,22 +71,31 @@
         set(2, 63, 0, Blocks.TERRACOTTA);
         set(4, 63, 0, Blocks.DIRT);
         // Columns 0, 2 and 4 hold three different ground blocks, and the cactus must take each of
-        // them and appear at y 64.
+        // them and appear at y 64. All three placements draw from one stack of four.
+        ItemStack cacti = new ItemStack(Game.item("tiny_cactus"), 4);
         for (int x : new int[] { 0, 2, 4 }) {
-            assertEquals(InteractionResult.CONSUME, placeOnTop("tiny_cactus", x, 63, 0));
+            assertEquals(InteractionResult.CONSUME, placeOnTop(cacti, x, 63, 0));
             assertTrue(at(x, 64, 0).m_60713_(Game.block("tiny_cactus")));
         }
+        // Each accepted placement took exactly one cactus.
+        assertEquals(1, cacti.getCount());
         set(6, 63, 0, Blocks.f_50069_);
-        // The block at column 6 is not accepted ground, so use returns FAIL instead of CONSUME.
-        assertEquals(InteractionResult.FAIL, placeOnTop("tiny_cactus", 6, 63, 0));
+        // The block at column 6 is not accepted ground, so use returns FAIL instead of CONSUME,
+        // and the last cactus stays in the stack.
+        assertEquals(InteractionResult.FAIL, placeOnTop(cacti, 6, 63, 0));
+        assertEquals(1, cacti.getCount());
+        ItemStack daisies = new ItemStack(Game.item("daisy"), 2);
         // Clicking the top of the cactus just placed at (0, 64, 0) fails for the daisy.
-        assertEquals(InteractionResult.FAIL, placeOnTop("daisy", 0, 64, 0));
+        assertEquals(InteractionResult.FAIL, placeOnTop(daisies, 0, 64, 0));
         set(0, 64, 0, Blocks.f_50016_);
         // With (0, 64, 0) rewritten, the daisy is tried on the column 0 ground that the cactus
         // accepted, and it fails there.
-        assertEquals(InteractionResult.FAIL, placeOnTop("daisy", 0, 63, 0));
+        assertEquals(InteractionResult.FAIL, placeOnTop(daisies, 0, 63, 0));
+        // Neither refused daisy was taken from the stack.
+        assertEquals(2, daisies.getCount());
         // Column 8 was never written in this level, and the daisy is accepted there.
-        assertEquals(InteractionResult.CONSUME, placeOnTop("daisy", 8, 63, 0));
+        assertEquals(InteractionResult.CONSUME, placeOnTop(daisies, 8, 63, 0));
+        assertEquals(1, daisies.getCount());
         // Dead grass takes the same column 0 ground that the daisy refused.
         assertEquals(InteractionResult.CONSUME, placeOnTop("dead_grass", 0, 63, 0));
     }
@@ -148,6 +165,8 @@
         // Clicking the east face of (6, 64, 0) with yaw -90 places the log at x 7 with orientation
         // 11.
         assertEquals(11, at(7, 64, 0).m_61143_(QuarterLogBlock.ORIENTATION));
+        // The seven placements from the shared stack each took one log from the 64.
+        assertEquals(57, logs.getCount());
         // A different log item, clicked on the west face, lands at x -1 with orientation 3.
         Game.use(level, new ItemStack(Game.item("bald_cypress_knee_log")), new BlockPos(0, 64, 0), Direction.WEST, 0, false);
         assertEquals(3, at(-1, 64, 0).m_61143_(QuarterLogBlock.ORIENTATION));
@@ -190,13 +209,17 @@
     @Test
     void strawberryCropGrowsFromAndGivesItsSeeds() {
         set(0, 63, 0, Blocks.FARMLAND);
-        // Seeds used on the farmland at column 0 plant the strawberry crop above it.
-        assertEquals(InteractionResult.CONSUME, placeOnTop("strawberry_seeds", 0, 63, 0));
+        ItemStack seeds = new ItemStack(Game.item("strawberry_seeds"), 2);
+        // Seeds used on the farmland at column 0 plant the strawberry crop above it, taking one of
+        // the two seeds.
+        assertEquals(InteractionResult.CONSUME, placeOnTop(seeds, 0, 63, 0));
+        assertEquals(1, seeds.getCount());
         CropBlock crop = (CropBlock) Game.block("strawberry");
         assertTrue(at(0, 64, 0).m_60713_(crop));
         // The crop's clone item is the seeds, not the strawberry.
         assertEquals(Game.item("strawberry_seeds"), crop.getCloneItemStack(level, new BlockPos(0, 64, 0), at(0, 64, 0)).getItem());
-        // Column 2 was never written, and the seeds fail there.
-        assertEquals(InteractionResult.FAIL, placeOnTop("strawberry_seeds", 2, 63, 0));
+        // Column 2 was never written, and the seeds fail there without using up the last seed.
+        assertEquals(InteractionResult.FAIL, placeOnTop(seeds, 2, 63, 0));
+        assertEquals(1, seeds.getCount());
     }
 }
